When a synced dhikr list contains the same id twice, the user's favorite flag and audio path for that dhikr are overwritten with whatever the second copy carries. Every sync also rewrites every received row, even when nothing in it has changed, so observers of the table are woken for no reason. A sync should preserve the user's stored fields however often an id is received, with the last copy still supplying the other fields. It should write only rows whose content really changes. Which rows are pruned, and when, must stay the same.

The merge in `mergeDhikrs` reads all stored rows into a mutable list called `oldDhikrs` and uses that list for two jobs. It is the lookup that finds the stored row for an incoming dhikr, and it is also the record of which rows have not been received. Each match is removed from the list so that the leftovers can be deleted at the end. The second job breaks the first one.

Suppose the stored row with id 1 is a favorite with audio path "/a.mp3", and the incoming list holds two copies of id 1, neither marked as a favorite and neither with a path. Under the present lines the first copy finds the row, takes over the favorite flag and the path, and the row leaves `oldDhikrs`. The second copy finds nothing, so it goes into `resultList` exactly as it was received. Both are passed to `upsertAll`, which probably applies them in list order, and the row ends up as no favorite and without its path.

The existing comment describes this outcome openly, saying that the later copy keeps only the incoming fields. I still consider it a defect, because the purpose of the merge is to keep locally stored fields of known dhikrs. A duplicate in the received data says nothing about what the user has chosen, so it should not be able to erase that choice.

The other weakness is that `resultList` receives one entity for every incoming dhikr, whether or not it differs from the row already stored. Room reruns its observable queries when a table they read is written to, and it does not check whether the written values are different. A sync that brings no news therefore still causes work for every `Flow` over this table.

I want to separate deciding from writing. `planMerge` takes the stored rows and the received list and returns a `MergePlan` with two lists, `changed` and `leftover`. `mergeDhikrs` then only reads, asks for the plan and carries it out. The rules sit in a function that never calls the DAO, which makes them easier to follow than a loop that shrinks its own lookup.

For the lookup I use `storedById`, a map that is never modified. Every copy of id 1 then finds the same stored row, so in the example both copies take over the favorite flag and "/a.mp3", and whichever is written last leaves them intact. It also replaces the `find` and `removeAll` scans, which go through the remaining list for each incoming dhikr.

A tempting alternative is to collapse the received list to one entry per id before the loop. I decide against it because it would also merge entries whose id has no stored row. Today each of those reaches `upsertAll`, and whether some ids have a special meaning there, such as a placeholder for a generated key, depends on the entity and would have to be checked. Leaving unknown ids alone avoids the question, and repeated known ids are solved without it.

Skipping unchanged rows needs care once repeated ids are allowed. If the stored content is A and the list brings B and then A, a comparison with the stored row alone would write B and skip the second copy, which leaves B in the table. The last copy has to win, as it does now. So I keep a second map, `plannedById`, which starts with the stored content and is updated with each planned write. The second copy is compared with B, differs from it, and is written.

The two maps cannot be reduced to one. The stored fields must come from the row as it was before the merge, while the comparison must use the row as it will be after the writes planned so far. If the user's fields were taken from the planned content instead, a value that arrived with the first copy could be mistaken for something the user had stored.

I compare entities, not the domain objects, because the entity is what gets written. If `DhikrMapper.toEntity` sets something that has no counterpart in `Dhikr`, an entity comparison notices it and the row is still written. The comparison relies on `DhikrEntity` having value equality, which it probably has as a data class, but that should be checked. Without it the inequality would always be true for freshly mapped rows, and known rows would simply be written each time, as they are today.

Pruning keeps its meaning. `leftover` contains the stored rows whose id is absent from the received list, which is what remains in `oldDhikrs` after the present loop, and it is deleted only when `hasNextId` is true. An empty received list with the flag set still removes every row, as it does now. I leave that alone, because whether an empty list is a legitimate answer is a question for the caller.

Both DAO calls are skipped when their list is empty, so a sync without news makes no write call at all. The work continues to run inside `runInTransaction`, and that matters more now, because the decision to skip a row is only valid as long as the row has not changed since it was read. I extend the comment in `updateList` to say so, and I document there which copy of a repeated id wins.

An alternative for the needless wake-ups would be to filter equal values on each returned `Flow`. That would hide the repeated value from collectors, but the query and the mapping would still run after every sync, and each observing method would need the same treatment. Avoiding the write deals with the cause in one place. It does not silence observers whose own result is unaffected by a real change in another row, and I accept that limit.

The existing tests already sync a favorite with an audio path and then sync the same id again with the flag set to true, and those calls keep their signatures and results. New cases should store a favorite, sync two copies of its id, and expect the flag and path to survive with the other fields taken from the last copy. Another should bring different content followed by the stored content and expect the stored content to remain. A third should collect a `Flow`, repeat an identical sync, and expect no further emission.

@@ -3,7 +3,8 @@
  * DhikrAndHistory through the mapper objects, and the Flow-returning queries re-map each emission
  * the DAO produces. Most writes pass an id and a value straight to the DAO. updateList is the sync
  * path: inside one database transaction it merges a freshly received dhikr list into the stored
- * rows, keeps per-user fields, and can prune rows the list no longer contains.
+ * rows, keeps per-user fields for every received copy of a known id, writes only the rows whose
+ * content changes, and can prune rows the list no longer contains.
  */
 package app.dhikr.data
 
@@ -23,22 +24,38 @@
     private val dhikrDao: DownloadDao,
 ) : TrackerRepository {
 
-    // Keeps locally stored fields of already known dhikrs; optionally removes the ones no longer sent.
+    // Keeps locally stored fields of already known dhikrs and writes only the rows that change;
+    // optionally removes the ones no longer sent.
     private fun mergeDhikrs(dhikrs: List<Dhikr>, hasNextId: Boolean) {
-        // Read once before the loop. Matched rows are removed from this copy as they are found, so
-        // what remains afterwards are stored rows whose id never appeared in the incoming list.
-        val oldDhikrs = dhikrDao.getAll().toMutableList()
-
-        val resultList = mutableListOf<DhikrEntity>()
-
-        for (apiDhikr in dhikrs) {
-            val existing = oldDhikrs.find { it.id == apiDhikr.id }
-
-            if (existing != null) {
-                // A repeated id in the input finds no match the second time, so that later copy
-                // keeps only the incoming fields.
-                oldDhikrs.removeAll { it.id == existing.id }
-            }
+        val plan = planMerge(dhikrDao.getAll(), dhikrs)
+
+        // Nothing to write when every received dhikr already matches its stored row.
+        if (plan.changed.isNotEmpty()) {
+            dhikrDao.upsertAll(plan.changed)
+        }
+
+        // Leftover rows are deleted only when this flag is true; otherwise they stay as they were.
+        if (hasNextId && plan.leftover.isNotEmpty()) {
+            dhikrDao.deleteByIds(plan.leftover)
+        }
+    }
+
+    /**
+     * Works out which rows a sync has to write and which were not received, without touching the
+     * table. An id may appear more than once in [received].
+     */
+    private fun planMerge(storedRows: List<DhikrEntity>, received: List<Dhikr>): MergePlan {
+        // The rows as they were before the merge. This map is never modified, so each copy of a
+        // repeated id finds the same stored row.
+        val storedById = storedRows.associateBy { it.id }
+
+        // The content each known row will have after the writes planned so far.
+        val plannedById = storedById.toMutableMap()
+
+        val changed = mutableListOf<DhikrEntity>()
+
+        for (apiDhikr in received) {
+            val existing = storedById[apiDhikr.id]
             var entity = apiDhikr
 
             if (existing != null) {
@@ -53,15 +70,21 @@
                 )
             }
 
-            resultList.add(DhikrMapper.toEntity(entity))
-        }
-
-        dhikrDao.upsertAll(resultList)
-
-        // Leftover rows are deleted only when this flag is true; otherwise they stay as they were.
-        if (hasNextId) {
-            dhikrDao.deleteByIds(oldDhikrs)
-        }
+            val row = DhikrMapper.toEntity(entity)
+
+            if (existing == null) {
+                changed.add(row)
+            } else if (row != plannedById[existing.id]) {
+                // Compared with the planned content, not the stored one: when a first copy changes
+                // the row and a second one restores it, the second must be written as well.
+                changed.add(row)
+                plannedById[existing.id] = row
+            }
+        }
+
+        val receivedIds = received.map { it.id }.toSet()
+
+        return MergePlan(changed, storedRows.filter { it.id !in receivedIds })
     }
 
     override suspend fun readAll(): List<Dhikr> {
@@ -146,10 +169,18 @@
         }
     }
 
+    /**
+     * Merges the received dhikrs into the stored rows. The favorite flag, the audio path and a
+     * positive daily goal of a known row survive however often its id is received; the last copy
+     * supplies the other fields. Rows that would not change are not written.
+     *
+     * When [hasNext] is true, stored rows whose id is not in [dhikrs] are removed.
+     */
     override suspend fun updateList(dhikrs: List<Dhikr>, hasNext: Boolean) {
         // The read in mergeDhikrs, the upserts and the optional delete run in one Room
         // transaction. A failure part way rolls all of them back, and other readers never see a
-        // half-merged table.
+        // half-merged table. It also keeps the rows from changing between the comparison that
+        // decides what to write and the write itself.
         database.runInTransaction {
             mergeDhikrs(dhikrs, hasNext)
         }
@@ -175,4 +206,13 @@
     override fun loadAll(status: List<DhikrStatus>): Flow<Int?> {
         return dhikrDao.observeByIds(status)
     }
+
+    /**
+     * Outcome of comparing a received list with the table: [changed] holds the rows to write, in
+     * the order they were received, and [leftover] the stored rows whose id was not received.
+     */
+    private class MergePlan(
+        val changed: List<DhikrEntity>,
+        val leftover: List<DhikrEntity>,
+    )
 }
